The exam history page should draw its separators only between registrations. Today every row gets a line beneath it, the last one included, so the list ends in a stray rule with nothing under it, and a student with a single past registration sees a line that separates nothing. We want a line between each pair of neighbouring rows and none before the first or after the last, also after the history is refreshed while the page is open. The lines should keep the theme's look and their present places; the list simply ends one line's height sooner.

The list gets its separators from the stock DividerItemDecoration, constructed with the fragment's context and the VERTICAL orientation. As the library defines it, that decoration knows nothing about which row is last: it reserves space under every child and draws the theme's list divider in that space for every child. So the page shows as many lines as it has rows, while a list of n rows has only n minus one gaps worth marking. The description at the head of the file speaks of dividers between rows, and that is what the page ought to show.

Some numbers make it concrete. Say there are three rows, each 100 pixels high including margins, and a theme divider 2 pixels high. Under the present line, the rows start at 0, 102 and 204, and the lines fall at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing beneath it. With one row there is a line at 100 to 102 that divides nothing at all. With an empty history there are no children, so nothing is drawn.

My first thought is to subclass DividerItemDecoration and return no offset for the last row. That fixes only half of it. The library's drawing pass loops over all attached children and paints at the bottom of each row's decorated bounds whatever the offset was, so the last line would then land on top of the final row's lower edge. I would have to override the drawing as well, and at that point nothing useful is left to inherit apart from fetching the drawable.

So I write a small decoration of its own, RowDivider, nested privately in the fragment because this page is the only place that needs it so far. It extends RecyclerView.ItemDecoration, reads android.R.attr.listDivider from the theme just as the stock class does, and handles only the vertical case, which is the only one this page asks for. The look therefore stays the theme's and no new resource is involved.

The main decision is where the gap belongs. I can put it below every row except the last, or above every row except the first. Both give the same picture. The first needs the item count as well as the position, and appending a row changes the spacing of the row that used to be last. The second depends only on whether a row's position is greater than zero. I take the second: one comparison, and a child with no adapter position, which RecyclerView reports as -1, falls out of it naturally without a special case.

Running the three-row example through the new code: row 0 gets no top offset and occupies 0 to 100, row 1 gets 2 pixels above it so its line falls at 100 to 102 and the row at 102 to 202, and row 2 has its line at 202 to 204 and ends at 304. The two lines that mean something stay on exactly the pixels they occupy today; only the one at 304 to 306 goes, and the content becomes 2 pixels shorter. A single row ends at 100 with no line.

The spacing and the drawing must agree on which rows carry a line, otherwise a line is painted over a row or a gap stays blank. I put that question into one method, hasLineAbove, and both callbacks ask it. The same method covers a theme without a list divider: the drawable is then null, no space is reserved and nothing is drawn, so neither callback touches the null reference.

For the drawing I follow the stock behaviour where it matters to the eye. When the list clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area, so a line does not stray into the padding while scrolling; otherwise they span the full width. The vertical place comes from the decorated bounds with margins plus the row's rounded translation, so a line travels with its row while an item animation moves it. Saving and restoring the canvas keeps the clip from leaking into whatever is drawn next.

Scrolling deserves a thought, because the loop runs over attached children and not over adapter positions. If the first attached child is row 7, its position is 7, so it does get a line at its top edge. That is right: the line separates it from row 6, which is merely off screen. Testing the child index instead of the adapter position would make that line vanish at the top of the viewport, so the position is what I have to test.

Then there is refreshing. The observer hands each new history to the adapter through setItems, and RecyclerView caches a row's decoration offsets until something marks them stale. A full data-set notification does that for all rows, but a fine-grained insertion does not do it for rows that keep their position. Which one setItems sends still has to be checked. With the stock decoration it makes no difference, since every row has the same offset; now the first row differs, and a registration inserted at the front has to give the old first row its gap.

I do not want the separators to depend on that detail, so after setItems the observer asks the list to invalidate its item decorations, which makes it measure the offsets again on the next layout. When the adapter already announces a full change this only repeats a request for a layout that is coming anyway. The observer is bound to the view lifecycle owner, so the list is there when it runs. The call sits inside the innermost check, so a response without a history still changes nothing.

Outside this page nothing should notice. ThesisPagerAdapter obtains the fragment through FACTORY.create(), and the factory keeps its name and its result. The import of DividerItemDecoration has no further use here and goes, while the platform classes for context, theme attributes and drawing come in. The sentence at the top of the file that mentions a vertical divider has to name the new decoration and say where its lines fall.

A test should lay the list out with a known divider height and compare the offsets: with three rows, the top offsets are 0, h and h and all bottom offsets are 0; with one row, everything is 0. It should also count the lines drawn for zero, one and three rows, expecting none, none and two, and scroll a long list far enough that row 0 is detached to confirm that the top attached row keeps its line. Last, it should deliver a second history with one more registration at the front while the page is open, and check that the former first row has gained its gap.

@@ -1,13 +1,19 @@
 /*
  * Shows the second page of the thesis screen: a vertical list of past exam registrations, with
  * dividers between rows. onCreate obtains the activity-scoped ThesisViewModel. onViewCreated puts
- * a LinearLayoutManager, a vertical divider and a new ExamsHistoryAdapter on the list, then
+ * a LinearLayoutManager, a RowDivider (a line between neighbouring rows, none before the first or
+ * after the last) and a new ExamsHistoryAdapter on the list, then
  * observes the shared thesis response and pushes its exam history into the adapter each time the
  * response changes. Views are found through a per-fragment id cache that is emptied in
  * onDestroyView.
  */
 package com.selmetec.dls.features.thesis;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +101,7 @@
         // The RecyclerView lays out no rows until a layout manager is set.
         examsHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedViewById(ResourceIds.examsHistoryRecyclerView))
-                .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                .addItemDecoration(new RowDivider(getContext()));
 
         // The adapter is created before the observer is registered, so getAdapter() is non-null
         // whenever onChanged runs.
@@ -116,6 +121,10 @@
                         ArrayList<Thesis.ExamHistory> examsHistory = thesis.getExamsHistory();
                         if (examsHistory != null) {
                             getAdapter().setItems(examsHistory);
+                            // The first row is spaced differently from the others, so the cached
+                            // offsets of rows that changed position must be computed again.
+                            ((RecyclerView) findCachedViewById(ResourceIds.examsHistoryRecyclerView))
+                                    .invalidateItemDecorations();
                         }
                     }
                 }
@@ -131,6 +140,65 @@
         thesisViewModel = ViewModelProviders.of(getActivity()).get(ThesisViewModel.class);
     }
 
+    /**
+     * Draws the theme's list divider between two neighbouring rows and nowhere else. The space for
+     * a line is reserved above every row but the first, so the list has no line on its outer
+     * edges. Without a list divider in the theme, nothing is reserved or drawn.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        private static final int[] ATTRS = {android.R.attr.listDivider};
+
+        private final Drawable line;
+        // Reused for every row to avoid allocations while drawing.
+        private final Rect rowBounds = new Rect();
+
+        RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasLineAbove(view, parent) ? line.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                // Keeps the lines out of the padding, where the rows are not drawn either.
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    // The translation makes the line follow its row during item animations.
+                    int top = rowBounds.top + Math.round(row.getTranslationY());
+                    line.setBounds(left, top, right, top + line.getIntrinsicHeight());
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Decides both the spacing and the drawing, so that the two always agree. A row without an
+         * adapter position (NO_POSITION is -1) gets no line.
+         */
+        private boolean hasLineAbove(View row, RecyclerView parent) {
+            return line != null && parent.getChildAdapterPosition(row) > 0;
+        }
+    }
+
     public static final class Factory {
         private Factory() {}
 
